The set-password screen lets the user tap confirm at any time and only says what is wrong after the tap. The button stays active with both fields empty or with two different entries, and it also stays active while a request is already on its way, so a second tap sends a second change-password request. The confirm button should only be usable when both entries are filled in and match, and not while a request is pending. The repeat field should point out a mismatch while the user types, without nagging over a half-typed repeat.

Today the confirm button is wired once in initView and is never enabled or disabled afterwards. Every check happens inside onClick: the two fields are read, trimmed, and compared, and a toast explains the first problem found. "密码不能为空" covers an empty first field, "重复密码不能为空" an empty repeat, and "两次新密码不一致" a mismatch. So the user finds out the entries disagree only after pressing the button, and the button looks ready even with nothing typed.

The second gap is around the request itself. Once validation passes and the network is up, the code builds the signed map and fires OkHttpUtils.get() with a StringCallback. The button stays enabled for the whole request, and neither onError nor onResponse touches it. A quick double tap therefore sends two requests, each with its own timestamp and sign. The second one is wasted at best and produces a second toast at worst. onError is also completely empty, so a transport failure leaves no trace in the UI.

Both problems are about one thing: the confirm button should reflect whether a submission makes sense right now. I treat that as a single small feature. The button's enabled state is derived from the two fields and from whether a request is pending. The repeat field shows a mismatch hint while typing.

I put the logic in one private method, refreshSureState, and call it from every place the inputs to that state change. It reads both fields with the same trim() that onClick uses, so a field of spaces counts as empty and a trailing space does not break a match, exactly as the click-time checks treat them. It computes whether both are non-empty and whether they are equal. It then enables mBtnSure only when both hold and a new isSubmitting flag is false. A single method avoids three copies of the same rule drifting apart.

For the inputs I attach one TextWatcher to both EditTexts and call refreshSureState from afterTextChanged. That needs imports for Editable and TextWatcher from android.text, which sit alongside the TextUtils import already there. Either field has to trigger the refresh, because editing the first field after the repeat is filled can create or resolve a mismatch just as well. initView calls refreshSureState once at the end, so the button starts disabled on an empty screen instead of waiting for the first keystroke.

For the mismatch hint I use EditText.setError on the repeat field rather than a toast or a new view. It needs no layout change, sits right next to the field, and is cleared with setError(null). Flagging every mismatch immediately would be noisy, though. While the user is still typing the repeat, it is a proper prefix of the first entry, and that is not a mistake yet. So the error appears only when both fields are filled, they differ, and the repeat can no longer become equal by typing more. That happens when the first entry does not start with the repeat, or when the repeat is already as long as or longer than the first entry.

A few concrete cases. With the new password "abc123" and the repeat "abc", the present code leaves the button enabled, and a tap gives the toast "两次新密码不一致". Under the new rule the repeat is a shorter prefix, so no error is shown and the button is simply disabled. With the repeat "abd", the prefix test fails, so the repeat field shows "两次新密码不一致" at once and the button stays disabled. With the repeat "abc1234", the length is already past the first entry, so the error shows too. With "abc123 " the trimmed values are equal, the button is enabled and no error is shown, the same outcome a tap gives today. Two fields holding only spaces trim to empty, so the button is disabled and no error appears.

For the pending request, isSubmitting is set to true just before the request is built and sent, after the sign is computed, and refreshSureState is called so the button greys out immediately. Both callback paths reset it. onError now sets the flag back and refreshes, so after a transport failure the user can try again instead of being stuck with a disabled button. onResponse does the same as its very first step, before the empty-response check and before the JSON parsing. That way an empty body, a JSONException, a 200, a 403 or any other statusCode all leave the button in a consistent state. On 403 the activity finishes anyway, so the refresh there is harmless.

OkHttpUtils in this form probably delivers its callbacks on the main thread, since the existing code already shows toasts and starts an activity from onResponse without any handler. Touching mBtnSure and the EditText from the callbacks is therefore as safe as what is already there.

I keep the click-time validation in onClick exactly as it is. The toasts stay useful as a second line: a click event can already be queued when the button becomes disabled, and the checks cost nothing. For the same reason I add an early return when isSubmitting is true at the top of the confirm case. A tap that slips through right as the request starts must not send a duplicate. None of the existing messages, the request parameters, the signed map contents or the response handling change. The server sees the same query as before, only not twice.

I considered showing a progress dialog or toast during the request instead of disabling the button. Disabling is smaller, fits the rest of the screen, and directly addresses the double submission. I also considered showing the mismatch with a toast from the watcher, but toasts on every keystroke would be far worse than the current behaviour. I leave the empty onError without a user message. The task is the button state, and the comment there gets updated to say the button comes back, while failures still produce no message.

The file's header comment says the confirm button requires both fields to be non-empty and equal. That is still true but now describes a live state rather than a tap-time check, so I reword it to mention the enabled state, the pending request and the mismatch hint. The new isSubmitting field gets a short comment in the same style as the visibility flags. The eye-icon toggles, onResume and onPause stay untouched.

Callers are unaffected. SettingActivity still starts this screen with a plain Intent when hasPassFlag is 0, and the test navigates to it through AppRun.next. What a test should now pin down is that the button is disabled on arrival with empty fields. It should also pin down that entering "abc123" and "abc" keeps it disabled with no error on the repeat field, that changing the repeat to "abd" sets the error, and that matching entries enable it. Finally, it should check that after a tap the button is disabled until the callback runs and enabled again after an error callback.

One subtle point is that setError on the repeat field can be triggered while focus sits in the first field. Android then shows only the error icon, and the popup text appears once the repeat field gains focus, which is acceptable. The watcher never modifies text, so calling setError from afterTextChanged causes no recursion.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user set a new password entered twice, then sends it in a signed
- * change-password request. The confirm button requires both fields to be non-empty and equal. It
+ * change-password request. The confirm button is enabled only while both fields are non-empty
+ * and equal and no request is pending; the repeat field flags a mismatch once further typing
+ * cannot fix it. A tap repeats the same checks. It
  * then builds a map from GetSignBaseMapLogined plus timestamp and newPassword, signs it with
  * GetSign, and sends userId and token from GetUserMsg alongside. The response callback shows
  * success, sends the user to LoginActivity on 403, or otherwise shows the server's message. Two
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +58,11 @@
     private boolean isNewAgainShow = false;
     private ImageView mImgNewPass;
     private ImageView mImgNewAgain;
+    /**
+     * True while a change-password request is in flight; the confirm button stays disabled until
+     * one of the callbacks resets it, so a double tap cannot send the request twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,27 @@
         mImgNewPass.setOnClickListener(this);
         mImgNewAgain = (ImageView) findViewById(R.id.change_login_pass_img_newpass_again);
         mImgNewAgain.setOnClickListener(this);
+        // One watcher for both fields: editing either one can create or resolve a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        };
+        mEdtNew.addTextChangedListener(watcher);
+        mEdtNewAgain.addTextChangedListener(watcher);
+        // Start with the button disabled, since both fields are empty on arrival.
+        refreshSureState();
     }
 
     @Override
@@ -85,6 +115,11 @@
                 onBackPressed();
                 break;
             case R.id.change_login_pass_btn_sure:
+                if (isSubmitting) {
+                    // The button is disabled while a request is pending; this only covers a tap
+                    // delivered before it was disabled.
+                    return;
+                }
                 // Both fields are trimmed, so a field of spaces counts as empty. Unlike
                 // registration, no minimum length is checked here.
                 String newpass = mEdtNew.getText().toString().trim();
@@ -112,6 +147,9 @@
                     // userId and token are added to the query directly from GetUserMsg.
                     map.put("newPassword", newpass);
                     String sign = GetSign.getSign(map);
+                    // Disable the button until the callback reports back.
+                    isSubmitting = true;
+                    refreshSureState();
                     OkHttpUtils
                             .get()
                             .url("https://api.app-backend.example/v2/change-password")
@@ -124,14 +162,20 @@
                             .addParams("sign", sign)
                             .build()
                             .execute(new StringCallback() {
-                                // Transport failures end here with no message to the user.
+                                // Transport failures end here with no message to the user; the
+                                // button is enabled again so the user can retry.
                                 @Override
                                 public void onError(Call call, Exception e) {
-
+                                    isSubmitting = false;
+                                    refreshSureState();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
+                                    // Reset first so every outcome below, including an empty or
+                                    // malformed body, leaves the button usable again.
+                                    isSubmitting = false;
+                                    refreshSureState();
                                     if (!TextUtils.isEmpty(response)) {
                                         try {
                                             JSONObject object = new JSONObject(response);
@@ -196,6 +240,27 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when both trimmed fields are non-empty and equal and no
+     * request is pending. The repeat field shows a mismatch error only when more typing cannot
+     * make it match, so a repeat that is still a shorter prefix of the new password is not
+     * flagged.
+     */
+    private void refreshSureState() {
+        String newpass = mEdtNew.getText().toString().trim();
+        String newpassagain = mEdtNewAgain.getText().toString().trim();
+        boolean bothFilled = !TextUtils.isEmpty(newpass) && !TextUtils.isEmpty(newpassagain);
+        boolean matches = newpass.equals(newpassagain);
+        boolean canStillMatch = newpass.startsWith(newpassagain)
+                && newpassagain.length() < newpass.length();
+        if (bothFilled && !matches && !canStillMatch) {
+            mEdtNewAgain.setError("两次新密码不一致");
+        } else {
+            mEdtNewAgain.setError(null);
+        }
+        mBtnSure.setEnabled(bothFilled && matches && !isSubmitting);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
